A motion state can tell a caller where the center of a widget is at a given moment, but not how fast that center is moving or in which direction. A caller that wants to follow the path's direction or carry a fling over has to sample twice and subtract, which is imprecise. That is harder still when the state is placed around an anchor, because its stored values are then a radius and an angle. Let callers who have the slopes of the interpolated values get the center's x and y velocity along with its position. Existing getCenterPoint callers must get the same results as today.

getCenterPoint starts from the stored x, y, width and height, lets mask codes 1 to 4 replace them with entries of data, and writes the center to two slots of point. It takes no rates of change at all. When an anchor is present it passes a two-element speed array to path.getPosition, then reads only be. So the anchor's own movement is already requested and then dropped. The missing half is therefore small: accept the slopes that belong to data, follow them through the same arithmetic, and use the speed that is already there.

A caller could approximate this by asking for the center at two nearby targets and dividing, but that needs a second interpolation and a step size, and it loses precision in floats. A separate velocity method would avoid the step but would have to repeat the mask loop and the polar conversion, and the two copies could drift apart. I prefer one body that computes both. The five-argument getCenterPoint keeps its signature and forwards to a longer form taking slopes and velocity. It passes null for both, which means that no velocity is wanted.

In the plain case the center is x + width / 2, so its rate is the x slope plus half the width slope, and likewise for y. A code that is absent from mask leaves its value at the stored constant, so its rate has to be zero. That is why the four rates start at zero and are only set in the matching case of the switch. Forgetting width and height would be an easy mistake: a widget whose left edge stands still while it grows still has a moving center.

The anchored case needs the product rule. The center there is rx + sin(angle) * radius and ry - cos(angle) * radius. Its x rate is the anchor's x speed, plus sin(angle) times the radius slope, plus cos(angle) times radius times the angle slope. Its y rate is the anchor's y speed, minus cos(angle) times the radius slope, plus sin(angle) times radius times the angle slope. The position code subtracts half the size here and adds it back at the end, so I do the same with the rates. Then one final expression serves both cases, and size changes cancel out for an anchored widget, as they should.

Take an anchor at (100, 50) moving at (5, 0), with radius 10, angle 0 and size 20 by 10. Today the call gives the center (100, 40) and nothing else. With a radius slope of 0 and an angle slope of 2, the new form gives the same center and a velocity of (25, 0): 5 from the anchor and 10 times 2 from the turn. Without an anchor, an x slope of 4 and a width slope of 6 give an x velocity of 7, where today there is no way to ask.

The units have to agree. The slopes must be measured against the same variable as target, and the anchor's speed has to be measured that way too. I expect that it is, since getPosition receives target together with the speed array, but this still has to be checked in MotionAnchor before the anchored numbers are relied on. The comment on the new form states the requirement for the slopes.

For existing callers the position arithmetic does not change, and slopes is never touched when velocity is null, so passing null for both is safe. When velocity is given, slopes must be present and cover every entry of mask, just as data must. The velocity always goes to the first two slots, whatever offset is, because offset belongs to the point array. The file's header comment describes what getCenterPoint produces, so it should mention the velocity as well.

A test should pin down the two examples above, a radius slope of 3 at angle 0 giving a y velocity of -3 under a still anchor, and an empty mask giving zero velocity without an anchor. It should also compare the velocity with a small finite difference at an angle that is not a multiple of a quarter turn, since that catches a swapped sine or a wrong sign. Finally, both forms should write equal centers for the same inputs, including a nonzero offset.

@@ -2,8 +2,8 @@
  * Holds one keyframe of a widget's motion: bounds, alpha, rotation, visibility, time and custom
  * attributes, optionally placed relative to a MotionAnchor. loadFromConstraint copies values from
  * a constraint-set entry, and setBounds stores the box. setupRelative turns x and y into a polar
- * offset around an anchor, which getCenterPoint converts back into a center point. States sort by
- * time.
+ * offset around an anchor, which getCenterPoint converts back into a center point and, when asked,
+ * the velocity of that center. States sort by time.
  */
 package unnamed;
 
@@ -141,25 +141,50 @@
                         double[] data,
                         float[] point,
                         int offset) {
+        getCenterPoint(target, mask, data, point, offset, null, null);
+    }
+
+    /**
+     * Also writes the velocity of the center to velocity[0] and velocity[1]. slopes[i] is the
+     * rate of change of data[i] with respect to target; values not named in mask are constant.
+     * For example, without an anchor, an x slope of 4 and a width slope of 6 give an x velocity
+     * of 4 + 6/2 = 7. A null velocity skips this, and slopes is then not read.
+     */
+    public void getCenterPoint(double target,
+                        int[] mask,
+                        double[] data,
+                        float[] point,
+                        int offset,
+                        double[] slopes,
+                        float[] velocity) {
         float x = this.x;
         float y = this.y;
         float width = this.width;
         float height = this.height;
+        float dx = 0;
+        float dy = 0;
+        float dWidth = 0;
+        float dHeight = 0;
         for (int i = 0; i < mask.length; i++) {
             float value = (float) data[i];
+            float slope = velocity == null ? 0 : (float) slopes[i];
             int type = mask[i];
             switch (type) {
                 case 1:
                     x = value;
+                    dx = slope;
                     break;
                 case 2:
                     y = value;
+                    dy = slope;
                     break;
                 case 3:
                     width = value;
+                    dWidth = slope;
                     break;
                 case 4:
                     height = value;
+                    dHeight = slope;
                     break;
             }
         }
@@ -175,12 +200,23 @@
             // x and y hold a polar offset (radius, angle) from the anchor's position.
             double radius = x;
             double angle = y;
+            // Likewise dx and dy hold the slopes of radius and angle until converted here.
+            double radiusSlope = dx;
+            double angleSlope = dy;
+            dx = (float) (speed[0] + Math.sin(angle) * radiusSlope
+                    + Math.cos(angle) * radius * angleSlope - dWidth / 2);
+            dy = (float) (speed[1] - Math.cos(angle) * radiusSlope
+                    + Math.sin(angle) * radius * angleSlope - dHeight / 2);
             x = (float) (rx + Math.sin(angle) * radius - width / 2);
             y = (float) (ry - Math.cos(angle) * radius - height / 2);
         }
 
         point[offset++] = x + (width / 2) + 0;
         point[offset] = y + (height / 2) + 0;
+        if (velocity != null) {
+            velocity[0] = dx + dWidth / 2;
+            velocity[1] = dy + dHeight / 2;
+        }
     }
 
     @Override
